When history lines refer to a collect for which no base line matches, the first one is kept as a row, but the next one for the same collect can be merged into it as if it were a base line. Two separate corrections then show up as one merged row with no base line behind it, so callers see too few rows. In both grouped and ungrouped retrieval, a history line should only ever be merged with a base line, and every unmatched one should come back as its own row, placed with its collect as today.

The second pass takes each history line, looks up the list stored in linesMap under its history id and picks a target from it. When there is no target, the line goes into that same list, and the list is created if it does not exist yet. The comment there says such a line is kept as its own row, and the class comment says history lines are joined to base lines. That can fail as soon as a collect has a second unmatched line. The pass is still running when the line is stored, so the next history line with the same id finds it in the list, and nothing tells it apart from a base line.

Grouped mode shows this most plainly, because the index is fixed at 0. Take two history lines, h1 and h2, both with history id 7, and no base line for collect 7. For h1 the lookup gives null, so a new list holding h1 is stored under 7. For h2 the lookup now gives that list, position 0 is h1, and the code enters the merge branch and builds a new line for id 7. The caller gets one merged row made only of corrections, where the stated rule calls for two rows.

Ungrouped mode has the same flaw whenever the payment means line up. Suppose collect 12 has one base line b paid only by cheque, and two history lines that carry only coins. The first finds no line with the same mean and is appended, giving b and h1. The second then finds h1, which does have coins, and is merged into it, so the list ends as b plus a merged line. Under the new lines neither history line finds a target, and the list ends as b, h1, h2.

The cause is timing, not the matching rule: linesMap serves both as the index of possible targets and as the store for output rows. I therefore keep the two uses apart for the length of the pass. An unmatched history line goes into a separate list, and only once every history line has been handled does each of them move into linesMap under its history id. During the pass the map then holds only base lines and the merged lines that replace them, which is what the lookup assumes.

I considered having the lookup skip candidates that carry a history id. That would need the same test in the grouped path and in each payment mean scan, and it would also depend on what a freshly merged line reports as its history id, which I would have to check first. Setting the lines aside needs no such knowledge and leaves the selection code alone.

Adding unmatched lines straight to the result would be shorter, but it would move them away from the other rows of their collect. Going through linesMap at the end keeps them behind the base or merged lines of the same id, in the order in which they were handled, and a collect with no base line still gets its list created. Merging into a real base line also has to keep working for several corrections in a row. A merged line is still stored in the list during the pass, so a later history line can still find it.

What callers notice is limited to collects with two or more history lines where at least one finds no target. They can now receive more rows than before, in grouped mode too, so anything that assumes a single row per collect there should probably be checked. A collect with at most one unmatched line, and no later history line that would have picked it, gives the same rows as today.

Tests should pin the two examples above: two rows for collect 7 in grouped mode, and b, h1, h2 for collect 12 in ungrouped mode. A third case should have a matching base line followed by two history lines and expect one merged row, so that the normal path is held in place. The comments that describe unmatched lines as going into the list at once also need rewording, since they would otherwise be false.

@@ -4,9 +4,10 @@
  * lines with a history id are handled second. Each is joined to a base line in the list under the
  * key equal to its history id, either the first one when grouped or the one with the same payment
  * mean. The merged line then replaces the base line in its list. A history line with no match is
- * just added to the list under its history id. The output copies the fetched set's limit,
- * more-data and remaining-count values, but its row order follows HashMap iteration, not fetch
- * order.
+ * set aside until every history line has been handled, so that no other history line is joined to
+ * it, and is then added to the list under its history id as a row of its own. The output copies
+ * the fetched set's limit, more-data and remaining-count values, but its row order follows HashMap
+ * iteration, not fetch order.
  */
 package com.lordevik.tt.genSrv.Components.Utilities;
 
@@ -47,6 +48,9 @@
 
         Map<Integer, List<PeriodicCollectLine>> linesMap = new HashMap<Integer, List<PeriodicCollectLine>>();
         List<PeriodicCollectLine> histoList = new ArrayList<PeriodicCollectLine>(100);
+        // History lines without a target. They must not become targets themselves, so they join
+        // linesMap only once all history lines have been handled.
+        List<PeriodicCollectLine> unmatchedList = new ArrayList<PeriodicCollectLine>();
 
         ValuesSet newVs = new ValuesSet();
         newVs.setMaxNumberExceed(vs.isMaxNumberExceed());
@@ -72,8 +76,9 @@
             List<PeriodicCollectLine> lines = linesMap.get(histo.getHistory_id());
             final PeriodicCollectLine line;
             final int indexLine;
-            // In grouped mode the first line of the matching list is always taken; if no list
-            // exists under the history id, line stays null below.
+            // The list holds only base or merged lines here, as unmatched history lines join it
+            // later. In grouped mode its first line is always taken; if no list exists under the
+            // history id, line stays null below.
             if(grouped) {
                 indexLine = 0;
             } else {
@@ -84,15 +89,10 @@
             } else {
                 line=null;
             }
-            // A history line with no target is kept as its own row, appended to the list under its
-            // history id, which may already hold base lines that no payment mean matched.
+            // A history line with no target is only set aside here. If it went into linesMap now,
+            // the next history line of the same collect could take it for a base line.
             if (lines == null || line == null) {
-                List<PeriodicCollectLine> list = linesMap.get(histo.getHistory_id());
-                if (list == null) {
-                    list = new ArrayList<PeriodicCollectLine>();
-                    linesMap.put(histo.getHistory_id(),list);
-                }
-                list.add(histo);
+                unmatchedList.add(histo);
             } else {
                 PeriodicCollectLine newLine = new PeriodicCollectLine(histo.getHistory_id().intValue());
                 // The matched line's composition entries are copied, or the line itself when it
@@ -127,6 +127,17 @@
             }
         }
 
+        // Each unmatched history line is kept as its own row, appended to the list under its
+        // history id, which may already hold base or merged lines.
+        for (PeriodicCollectLine histo : unmatchedList) {
+            List<PeriodicCollectLine> list = linesMap.get(histo.getHistory_id());
+            if (list == null) {
+                list = new ArrayList<PeriodicCollectLine>();
+                linesMap.put(histo.getHistory_id(),list);
+            }
+            list.add(histo);
+        }
+
         // Every list, merged or not, goes into the result.
         for (List<PeriodicCollectLine> list : linesMap.values()) {
             newVs.addAll(list);
